On the save screen, the result image, the compare button and the save tip disappear while the cover is hidden, but the share icons still look active and take taps. A user can therefore share or save a picture that is not on screen. Actions without a compare button also get an empty gap where the button would be, and the result snaps back abruptly.

While the result is hidden, the share icons should be dimmed and ignore taps, and those actions should show no gap. The result should fade in when it returns. Back must keep working throughout.

The save screen has two states, driven by hideCover and showCover. In the first, ivImg and tvTipSave are set to not visible and layoutCompare is set to invisible. In the second, all three become visible again, and layoutCompare is then removed for five action types. Neither hook touches ivWp, ivTg, ivEs, ivCustom or ivSave. These icons get their SaveShareHandler in onViewCreated, and nothing in the hooks takes that into account, so they accept taps while the picture they act on is hidden.

The gap has a different cause. onViewCreated calls gone() on layoutCompare for the five listed actions, but hideCover sets isInvisible to true without checking the action. That assignment sets the visibility to INVISIBLE whatever it was before, so a button that was GONE takes up space again. The following showCover makes it visible and then removes it. The layout therefore opens a hole while the result is hidden and closes it when the result returns.

AnimalAction shows this. Today layoutCompare is GONE after onViewCreated, INVISIBLE after hideCover, and GONE again after showCover. With the new lines it is GONE at all three points. For FunnyFaceAction, which is not one of the five types, it is INVISIBLE after hideCover and VISIBLE after showCover, both today and afterwards. The only difference for that action is that the button fades in.

hideCover therefore needs to know which actions have a compare button. The condition already exists twice, in showCover and in onViewCreated, and the comment there warns that both lists must be kept in step. A third copy would make that worse. I put the five types into one private function, hasCompareView, and let all three places ask it. An action type that is not named there keeps its button, exactly as it does now.

The check in onViewCreated has to stay, even though both hooks now handle the button. The hooks are called by BaseAdFragment, and I do not want the first layout to depend on when that happens. If neither hook has run by then, the button is still removed for the five types. If one has run, the extra gone() call changes nothing.

For the share icons I use isEnabled rather than visibility. Hiding them would force showCover to make them visible again, and that would override any icon that something else had set to GONE. A disabled view keeps its place and its listener, and it consumes the touch instead of passing it to whatever lies behind it. It also makes the order of events irrelevant: the icons can be disabled before or after their click handlers are attached. I still have to check that addClick does not enable the view itself, though that is unlikely.

A disabled icon that looks active would seem broken, so the icons also drop to an alpha of 0.4 while they are locked and return to 1 when they are unlocked. This assumes that the layout gives them full opacity, which is probably so for plain icons but should be confirmed. ivBack is not part of the share row and is left alone, so the user can always leave the screen.

The locked icons must be the same ones that are wired. Today the wiring is two separate addClick calls plus a loop over three icons with a null package. If I wrote a second list for the lock, a sixth icon could be wired and never locked. One function, shareTargets, returns each icon with its package, and both the wiring and the lock read it. The two package strings, the three null packages and the order of the five icons stay as they are. It is a function rather than a property because the binding does not exist when the fragment is constructed.

For the fade I choose AlphaAnimation over view.animate(). A ViewPropertyAnimator changes the view's own alpha, so a fade stopped halfway leaves the view partly transparent until someone restores it. AlphaAnimation only affects drawing, and clearAnimation leaves nothing to clean up. It also starts counting at the first drawn frame, so a fade requested while something else covers the screen is not used up before the user can see it. The duration is 250 milliseconds, short enough that it does not feel like waiting.

AlphaAnimation has one trap. A ViewGroup still draws a child that has an animation, even if the child is INVISIBLE or GONE. If hideCover arrives 100 milliseconds into a fade, the image would stay on screen until the fade ends. hideCover therefore calls clearAnimation on ivImg, layoutCompare and tvTipSave before it hides them.

Repeated calls are the other edge. If showCover runs twice in a row, starting the fade again would make a visible result drop to transparent and blink. fadeIn returns early when the view is already visible. With one hideCover followed by two showCover calls, the first showCover sets ivImg visible and starts the fade from 0 to 1, and the second leaves it running. If showCover runs without an earlier hideCover and the views are already visible, nothing animates and the screen looks as it does today.

In showCover the order changes slightly: the action is read and logged before the views are made visible, because the action now decides whether the compare button fades in or is removed. The log call keeps its level, tag and message. For the five types the button no longer becomes visible for a moment before it is removed.

For code outside this class, ivImg remains the same view and is still visible after showCover, so UiTask, which reads ivImg through the fragment's binding, keeps working. If a bitmap is set during the fade, it simply appears at the current opacity. The visible differences are the locked share row, the missing gap and the fade. The header comment describes the hooks, so it has to mention the first and last of these.

A test should cover one action from the list and one outside it. After hideCover, layoutCompare should be GONE for AnimalAction and INVISIBLE for FunnyFaceAction, and all five share icons should be disabled with alpha 0.4 while ivBack stays enabled. After showCover, the icons should be enabled with alpha 1 and ivImg should be visible with an animation set. Two further cases matter: a second showCover must keep the same animation object on ivImg, and a hideCover during the fade must leave getAnimation() null on all three result views.

@@ -1,8 +1,9 @@
 /*
  * Runs the save-and-share screen for the activity's current action. BaseAdFragment's hideCover and
- * showCover hooks hide and show the image, the compare button and the save tip. The compare button
- * is dropped for AnimalAction, LorvaNexAction, ConstellationAction, BodySegAction and
- * PrinoLiaAction. onViewCreated wires the click and share handlers and a layout-change listener,
+ * showCover hooks hide and show the result: the image, the compare button and the save tip. The
+ * share row is dimmed and takes no taps while the result is hidden, and the result fades in when
+ * it returns. The compare button is dropped for the actions listed in hasCompareView.
+ * onViewCreated wires the click and share handlers and a layout-change listener,
  * which onDestroyView removes. It also starts two collectors bound to STARTED, one of which closes
  * the screen when storage is cleaned.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -54,6 +56,21 @@
         return viewModel.currentAction.value
     }
 
+    /**
+     * Whether the screen offers the compare button for action. This is the only list of actions
+     * without one.
+     */
+    private fun hasCompareView(action: BaseAction): Boolean {
+        return when (action) {
+            is AnimalAction,
+            is LorvaNexAction,
+            is ConstellationAction,
+            is BodySegAction,
+            is PrinoLiaAction -> false
+            else -> true
+        }
+    }
+
     override fun getViewWidth(): Int {
         // Available width is the screen width minus 36dp, truncated to Int. For example, 1080
         // with a density of 3 gives 1080 - 108 = 972.
@@ -61,11 +78,19 @@
     }
 
     override fun hideCover() {
+        // A view with a running animation is still drawn after it is hidden, so a fade started by
+        // showCover has to end first.
+        for (view in listOf<View>(binding.ivImg, binding.layoutCompare, binding.tvTipSave)) view.clearAnimation()
         binding.ivImg.isVisible = false
-        // isInvisible keeps the compare button's space while the cover is hidden. The listed
-        // actions remove it with gone() instead.
-        binding.layoutCompare.isInvisible = true
+        // isInvisible keeps the compare button's space while the cover is hidden. Actions without
+        // the button keep it gone, so no gap opens up for them.
+        if (hasCompareView(viewModel.currentAction.value)) {
+            binding.layoutCompare.isInvisible = true
+        } else {
+            binding.layoutCompare.gone()
+        }
         binding.tvTipSave.isVisible = false
+        setShareRowEnabled(false)
     }
 
     override fun getDefaultEntrance(): String {
@@ -79,21 +104,38 @@
     }
 
     override fun showCover() {
-        binding.ivImg.isVisible = true
-        // The action check below runs after this line, so for the listed actions the compare
-        // button ends up removed even though it was just made visible.
-        binding.layoutCompare.isVisible = true
-        binding.tvTipSave.isVisible = true
         val action = viewModel.currentAction.value
         // Logs at error level under tagName on every showCover call.
         Log.e(tagName, "showView: $action")
-        if (action is AnimalAction
-            || action is LorvaNexAction
-            || action is ConstellationAction
-            || action is BodySegAction
-            || action is PrinoLiaAction
-        ) {
+        fadeIn(binding.ivImg)
+        if (hasCompareView(action)) {
+            fadeIn(binding.layoutCompare)
+        } else {
             binding.layoutCompare.gone()
+        }
+        fadeIn(binding.tvTipSave)
+        setShareRowEnabled(true)
+    }
+
+    /**
+     * Makes view visible and fades it in. A view that is already visible is left alone, so a
+     * second showCover call does not make the result blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.isVisible) return
+        view.isVisible = true
+        // The animation starts counting at the first drawn frame, not at this call.
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = resultFadeMillis })
+    }
+
+    /**
+     * Lets the share row take taps, or dims it and blocks them. The icons keep their listeners, so
+     * it does not matter whether they are wired before or after this call.
+     */
+    private fun setShareRowEnabled(enabled: Boolean) {
+        for ((icon, _) in shareTargets()) {
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else shareDisabledAlpha
         }
     }
 
@@ -112,20 +154,11 @@
         // Back and compare share SaveFragmentClickHandler and are told apart by 0 and 1.
         binding.ivBack.addClick(SaveFragmentClickHandler(this, 0))
         binding.layoutCompare.addClick(SaveFragmentClickHandler(this, 1))
-        // The share row: WhatsApp and Telegram by their packages, the others through the chooser.
-        binding.ivWp.addClick(SaveShareHandler(this, "com.whatsapp"))
-        binding.ivTg.addClick(SaveShareHandler(this, "org.telegram.messenger"))
-        // These three icons share SaveShareHandler with a null package.
-        for (icon in listOf(binding.ivEs, binding.ivCustom, binding.ivSave)) icon.addClick(SaveShareHandler(this, null))
+        // The share row, wired from the same list that setShareRowEnabled locks and unlocks.
+        for ((icon, packageName) in shareTargets()) icon.addClick(SaveShareHandler(this, packageName))
         val action = viewModel.currentAction.value
-        // This is the same action list as in showCover. Adding an action without a compare view
-        // means editing both lists together.
-        if (action is AnimalAction
-            || action is LorvaNexAction
-            || action is ConstellationAction
-            || action is BodySegAction
-            || action is PrinoLiaAction
-        ) {
+        // Removed here as well, so the first layout does not depend on when the cover hooks run.
+        if (!hasCompareView(action)) {
             binding.layoutCompare.gone()
         }
         // Only FunnyFaceAction replaces the title; every other action keeps the layout's text.
@@ -156,6 +189,12 @@
     companion object {
         const val defaultState = 0
 
+        // How long the result takes to fade in.
+        private const val resultFadeMillis = 250L
+
+        // Opacity of the share icons while the result is hidden.
+        private const val shareDisabledAlpha = 0.4f
+
     }
 
     /**
@@ -170,4 +209,19 @@
      * Created once with the fragment, so the same instance is both added and removed.
      */
     private val layoutChangeListener = LayoutChangeHandler(1, this)
+
+    /**
+     * The share icons, each with the package it shares to: WhatsApp and Telegram by their packages,
+     * the others with null, which goes through the chooser. A new share icon belongs in this list,
+     * so that it is both wired and locked.
+     */
+    private fun shareTargets(): List<Pair<View, String?>> {
+        return listOf(
+            binding.ivWp to "com.whatsapp",
+            binding.ivTg to "org.telegram.messenger",
+            binding.ivEs to null,
+            binding.ivCustom to null,
+            binding.ivSave to null
+        )
+    }
 }
